The password change form only requires the new password to be at least 8 characters long. A password such as "12345678" or "aaaaaaaa" is accepted and sent off, and so is one with spaces in it, which users often type by accident and then cannot reproduce at login. The form should reject new passwords that contain whitespace, and require at least one letter and at least one digit. Each rule needs its own clear message, shown in the same place as the existing ones.

Today invoke runs a chain of checks and writes the first failing message into editedCoverUri. The email must be non-blank, the current password must be non-blank, and the new password in mode must be at least 8 characters. It must also differ from editedTitle, match the confirmation in width, and the trimmed code must be non-blank. The length test is the only rule on what the new password looks like. Anything of eight characters or more reaches store, including all-digit strings and strings with embedded or trailing spaces.

The gap is in the content of mode, so the new rules belong in the same else-if chain, right after the length check. I considered trimming mode before checking it, the way the verification code in this$0 is trimmed. For a password that is wrong. Trimming would silently change what the user chose. The confirmation comparison would then also need trimming, and the value passed to store would differ from what was typed. Rejecting whitespace outright with a message is clearer and keeps the value sent to store exactly as entered.

The two new tests go after the length check and before the same-as-current check. A short password still gets the length message first. Whitespace is reported before composition, because a space is the more surprising problem to the user. Both tests come before the comparisons with editedTitle and width, so the user fixes the password itself before being told the confirmation does not match. The remaining order stays as it is, and every existing message text is unchanged.

I add two small private static helpers at the bottom of the class and do not inline loops into the condition chain. One reports whether a string contains any Character.isWhitespace character. The other reports whether it holds at least one Character.isLetter and at least one Character.isDigit character. These use only the standard library. Character.isLetter also accepts non-Latin letters, which seems right for a form whose messages are in Chinese. Symbols count as neither letter nor digit, so they are allowed but do not satisfy the rule alone. The class header comment lists what is validated only loosely, but it says the checks run in a fixed order. I extend it to name the new password rules so it stays accurate.

Take the new password "12345678" with a matching confirmation, a different current password and a code. Under the present lines it passes the length check, all the remaining checks pass, and store is invoked. Under the new lines it stops with "新密码需同时包含字母和数字" and store is not called. "abc def12" is nine characters and currently also reaches store. Now it yields "新密码不能包含空格". "pass1234" passes both new tests and behaves exactly as before. "abc" still gets "新密码至少 8 个字符", because the length check runs first.

A test should pin down each new message, and show that store is not invoked when either rule fails. It should check the ordering: a seven-character all-digit password reports the length message, and a password with both a space and no digit reports the whitespace message. It should also confirm that a valid password such as "pass1234" still reaches store with the untrimmed value and the trimmed code.

@@ -1,6 +1,8 @@
 /*
  * Validates a password change form when triggered. The checks run in a fixed order, and the
- * message for the first one that fails is written into the editedCoverUri state. Only when every
+ * message for the first one that fails is written into the editedCoverUri state. The new password
+ * must be at least 8 characters, contain no whitespace, and contain at least one letter and at
+ * least one digit. Only when every
  * check passes is store called with the account email, the current password, the new password and
  * the trimmed verification code.
  */
@@ -42,6 +44,10 @@
             mutableState.setValue("请输入当前密码");
         } else if (((String) this.mode.getValue()).length() < 8) {
             mutableState.setValue("新密码至少 8 个字符");
+        } else if (containsWhitespace((String) this.mode.getValue())) {
+            mutableState.setValue("新密码不能包含空格");
+        } else if (!mixesLettersAndDigits((String) this.mode.getValue())) {
+            mutableState.setValue("新密码需同时包含字母和数字");
         } else if (ObjectUtils.areEqual((String) this.mode.getValue(), (String) this.editedTitle.getValue())) {
             mutableState.setValue("新密码不能与当前密码相同");
         } else if (!ObjectUtils.areEqual((String) this.width.getValue(), (String) this.mode.getValue())) {
@@ -53,4 +59,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean containsWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean mixesLettersAndDigits(String str) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
